Both buttons in this file, the filled `upperCaseButton` and the bordered `borderedButton`, always react to taps. A screen that has to hold back an action, for example while a form is incomplete, can only ignore the tap inside its callback, and the button still looks active and shows a press effect.

Let the caller say that a button is currently unavailable. Such a button should look clearly dimmed as a whole, border included, must not run its callback, and should be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

Both composables build a `Row` whose modifier chain contains `.clickable { onClickCallback() }`. That form of `clickable` leaves its own `enabled` argument at the default, which is true, and neither function has a parameter through which a caller could say otherwise. So the button is always active, whatever state the screen is in.

A caller can work around this today by putting a condition inside the callback, but that only suppresses the action. The press indication still appears, the colours do not change, and a screen reader still announces something that can be activated. The information has to reach the modifier chain, because both the tap handling and the appearance are decided there.

The natural shape is a Boolean named `enabled`, the same name that `clickable` uses. Its position needs care. `onClickCallback` is the last parameter, so a new parameter after it would break every call that uses a trailing lambda. A defaulted parameter before it would break a call that passes the modifier and the callback by position inside the parentheses, because the callback would then land on the Boolean. I cannot rule out either call style, so I keep both present signatures exactly as they are and give each button an overload in which `enabled` is required and follows `upperCase`. The present signatures forward to it with `enabled = true`. Because the new parameter has no default, no existing call can become ambiguous.

A nullable callback, where null means unavailable, would also keep old calls compiling. I decide against it because the call site then has to choose between a lambda and null, which gives up the trailing lambda and hides the intent. A plain Boolean reads better next to `upperCase`, and the callback can stay the same in both states.

For the appearance I use `ContentAlpha.disabled` from the Material library, which is 0.38, and apply it with `Modifier.alpha`. The order matters, since `alpha` affects what follows it in the chain together with the content of the row. In `upperCaseButton` it goes before `clickable` and `background`. In `borderedButton` it has to go before `border` as well, otherwise a full-strength outline would surround a faded button. The caller's own modifier comes first in the chain, so a background that the caller draws there is not dimmed. Fading the row also avoids inventing separate disabled colours for the theme.

Take `upperCaseButton("Save", true) { submit() }`. Under the present lines a tap runs `submit()`. Under the new lines the call still resolves to the signature without the flag, which passes true on, so the alpha is 1f, `clickable` is enabled and a tap runs `submit()` as before. With `upperCaseButton("Save", true, enabled = false) { submit() }`, which does not compile today, the alpha is 0.38, a tap does not run `submit()`, and `clickable` marks the node as disabled in the semantics tree. For `borderedButton` with `Color.Red` and `enabled = false`, the red border is drawn at 0.38 along with the background.

One edge case is a button inside a container that is itself clickable. A disabled `clickable` does not handle the tap, so the container may receive it. That is the usual Compose behaviour and I leave it alone. Switching `enabled` while the button is on screen needs no extra state, because both the alpha and the click modifier are computed from the parameter on each recomposition. The comment at the top of the file should also mention the disabled form, since it describes what the buttons do when tapped.

A Compose UI test should pin down, for each button, that a click with `enabled = false` leaves a counter at 0 and that the node satisfies `assertIsNotEnabled()`. It should also check that the signature without the flag is enabled and raises the counter to 1 after one click. Compiling one call with a trailing lambda and one with the callback passed by position protects the compatibility promise. The dimming, and in particular the border being included, is best checked with a screenshot comparison if the project has such tests.

@@ -3,6 +3,7 @@
  * call a callback when tapped. Both take colours from theme colour properties and sizes from
  * LocalDimensions.current. Padding is applied after background so the background also fills the
  * padded area, and clickable covers that whole area.
+ * Each button also has an overload with an enabled flag: when false, it is dimmed and not clickable.
  */
 @file:JvmName("ButtonComponents")
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.MaterialTheme as AppTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -36,11 +39,27 @@
     modifier: Modifier = Modifier,
     onClickCallback: () -> Unit,
 ) {
+    upperCaseButton(title, upperCase, enabled = true, modifier, onClickCallback)
+}
+
+/**
+ * Filled variant that can be disabled. When enabled is false, the background and the text are
+ * dimmed and onClickCallback is not called.
+ */
+@Composable
+fun upperCaseButton(
+    title: String,
+    upperCase: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClickCallback: () -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClickCallback() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) { onClickCallback() }
             .background(MaterialTheme.colors.buttonBackground)
             .padding(vertical = LocalDimensions.current.buttonPadding),
         horizontalArrangement = Arrangement.Center,
@@ -71,12 +90,30 @@
     modifier: Modifier = Modifier,
     onClickCallback: () -> Unit,
 ) {
+    borderedButton(title, borderColor, upperCase, enabled = true, modifier, onClickCallback)
+}
+
+/**
+ * Bordered variant that can be disabled. When enabled is false, the border, the background and
+ * the text are dimmed and onClickCallback is not called.
+ */
+@Composable
+fun borderedButton(
+    title: String,
+    borderColor: Color,
+    upperCase: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClickCallback: () -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // alpha only affects what follows it, so it has to come before the border.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .border(BorderStroke(LocalDimensions.current.borderWidth, borderColor))
-            .clickable { onClickCallback() }
+            .clickable(enabled = enabled) { onClickCallback() }
             .background(MaterialTheme.colors.borderedButtonBackground)
             .padding(vertical = LocalDimensions.current.buttonPadding),
         horizontalArrangement = Arrangement.Center,
